The wait after requesting a verification code belongs to the code button, not to the phone number it was requested for. Someone who mistypes their number must sit out the whole minute before asking for a code to the corrected one. Someone who closes and reopens the dialog finds the button active again for a number whose minute is still running.

Make the wait follow the number: correcting it frees the button once the earlier request is answered, and returning to a number, even in a reopened dialog, shows its remaining seconds. A failed request still ends the wait.

The code button is governed by one CountDownTimer with a fixed length of 60 * 1000 milliseconds, held in a field of the dialog. The click branch starts it and disables btnCode, and onFinish enables the button again and restores the idle label. Nothing in that chain knows which phone number the code was requested for, although the number has just been checked by checkPhone when the timer starts. That missing link is the cause of both complaints.

The first complaint is the mistyped number. Suppose number A is requested when the device clock reads 100,000 ms, the reply is a success at 101,000, and the user notices the typo and types number B at 108,000. Under the present lines nothing reacts to the typing, so the button stays disabled until the timer ends at about 160,000. That is 52 more seconds of waiting for a number that has never been sent anything.

The second complaint is the opposite. The class comment says dismiss cancels the timer, and the timer lives and dies with its dialog object. The SDK's UI class builds a new YJFindPasswordDialog when it opens one, so a reopened dialog has a fresh timer that has never started. If A is requested at 100,000 and the dialog is reopened at 115,000, the button is active although 45 seconds of A's minute remain. The user has no hint that a code is probably already on its way.

Both have the same remedy: record, per number, when it may next ask for a code, and derive the button's state from that record. I keep a static map from number to deadline, so it outlives a single dialog, and the timer becomes a mere display of whatever wait currently applies. A private refreshCodeButton cancels any running timer, works out the wait for the number in the field, and either enables the button or starts a timer of exactly that length.

With that in place the two examples change. When B is typed at 108,000 there is no deadline for B and the request for A has been answered, so the wait is 0 and the button becomes active with its idle label. If the user goes back to A at 120,000, A's deadline of 160,000 leaves 40,000 ms and the countdown resumes from there. In the reopened dialog, typing A at 115,000 gives 45,000 ms, so the label picks up at about 45 seconds rather than offering a request.

I considered simply resetting the timer whenever the phone text changes. It is shorter, but adding a digit and deleting it again would wipe the wait for the very same number, and it would do nothing for the reopened dialog. Making the existing timer static is no better: its callbacks write to btnCode, so it would hold on to the views of a closed dialog. Storing only numbers and times avoids that.

The delicate part is a request that is still unanswered. The reply handled in notifyDataChanged is read for its ret value, and nothing in that handling tells which number it concerns. If A and B could both be in flight, a failure for A might clear B's wait. So I remember the pending number and let its wait count as well: refreshCodeButton takes the larger of the wait for the typed number and the wait for the pending one. Correcting a typo therefore frees the button as soon as the first reply arrives, not before.

I do not want that rule to lock the button for good if a reply never comes. Because the pending number blocks only through its own deadline, the block lapses after the same 60 seconds that apply now. A reply that arrives later than that, after another number has been requested, could still be taken for the newer request. The present code has the same ambiguity, since any failed reply stops whichever countdown is running, so I accept it.

For the reply itself, success keeps its toast and leaves the deadline alone, while a failed or null result removes the deadline of the pending number, because no code is coming. Both outcomes then clear the pending number and refresh the button. For an unchanged number a failure gives what it gives today: the button enabled and the idle label back at once. After a success the refresh matters only when the text has changed in the meantime, and otherwise it restarts the countdown at the same remaining time.

A reply may also reach a dialog that has already been closed. Refreshing there could start a new timer after dismiss has cancelled the old one, which the class comment promises not to happen, so the refresh runs only when isShowing is true. The deadline is still cleared in that case, which lets a reopened dialog ask again. Whether replies are delivered to a closed dialog at all still has to be checked; if they are not, a failed request leaves its number waiting for the rest of the minute, and no longer.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's time neither extends nor cuts a wait. CountDownTimer is based on the same clock. That matters for onFinish, which now calls refreshCodeButton: the timer starts slightly after the wait is computed, so when it finishes the deadline has passed, the wait comes out as 0, and no further countdown begins.

The timer field keeps its name and access but is null until a wait has to be shown. The cancel in dismiss is already behind a null check, so closing a dialog that never asked for a code stays safe. I leave the new instance fields without initialisers on purpose: if the base class happens to call setupView from its constructor, an initialiser would overwrite state afterwards. The map drops an entry when it is looked up after expiry; the few numbers never looked at again stay until the process ends, which is small enough to leave.

The phone field needs a TextWatcher so the button follows the typing, and only afterTextChanged has work to do. The number is trimmed before lookup, so a trailing space does not turn a waiting number into a new one. A half-typed number has no deadline, so once no request is pending the button is active, and a click goes through checkPhone as before. One small wrinkle is that switching to a number with less than a second left may finish without a tick, so the previous label can stand for that instant while the button is disabled.

Tests should pin down the sequence rather than the timer. With a controllable clock, request A, answer with ret 1, type B and expect an enabled button, then type A and expect it disabled with the reduced seconds. A second case changes the number before the reply and expects the button to stay disabled until the answer comes. A third opens a second dialog within the minute and types A, and a fourth answers with null and expects A to be requestable at once. Since the deadlines are static, each case should use its own number or let the earlier waits run out.

@@ -2,16 +2,20 @@
  * Runs the phone-check step of password recovery: the user enters a phone number, requests a code,
  * types the code and confirms. Clicks validate the input and send actions through sendAction.
  * Replies come back through notifyDataChanged, which either resets the code button or, after a
- * successful check, asks for the bound-account list and closes. A 60-second CountDownTimer keeps
- * the code button disabled between requests, and dismiss cancels it so it does not tick on a
- * closed dialog.
+ * successful check, asks for the bound-account list and closes. Each phone number has its own
+ * 60-second wait between code requests, which outlives the dialog. The code button follows the
+ * number in the phone field: a CountDownTimer shows what is left of its wait, and dismiss cancels
+ * that timer so it does not tick on a closed dialog.
  */
 package com.cyvera.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.cyvera.common.ToastUtils;
 import com.cyvera.game.sdk.base.ActionCode;
 import com.cyvera.game.sdk.net.model.LoginBaseResultBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YJFindPasswordDialog extends YJBaseDialog implements View.OnClickListener{
     private EditText etPhone;
@@ -60,6 +67,19 @@
             btnBack.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The wait belongs to the number, so the code button is worked out anew on every change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         showLogo(!isHideLogo());
         applyDialogCompat();
@@ -82,10 +102,11 @@
             if(!checkPhone(phone)) {
                 return;
             }
-            // The button stays disabled until onFinish or a failed send result re-enables it,
-            // which blocks repeat requests within the minute.
-            timer.start();
-            btnCode.setEnabled(false);
+            // The wait is recorded before sending, so the button is already disabled when the
+            // reply arrives. It blocks repeat requests for this number within the minute.
+            pendingPhone = phone;
+            CODE_DEADLINES.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+            refreshCodeButton();
             // Focus moves to the code field so the user can type the code as soon as it arrives.
             etCode.setFocusableInTouchMode(true);
             etCode.requestFocus();
@@ -134,19 +155,63 @@
             timer.cancel();
     }
 
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the remaining whole seconds through the retry-interval format string; integer
-            // division drops the fraction, so 45,500 ms left shows as 45.
-            btnCode.setText(String.format(getString("cyvera_retry_interval_text"), millisUntilFinished / 1000));
-        }
-        @Override
-        public void onFinish() {
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    // When each phone number may ask for a code again, in elapsedRealtime milliseconds. Static, so
+    // a reopened dialog picks up a wait that is still running.
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<String, Long>();
+    // The number whose code request has not been answered yet, or null.
+    private String pendingPhone;
+    // Shows the current wait; null until there is one to show.
+    CountDownTimer timer;
+
+    /**
+     * Returns the milliseconds until the phone may ask for a code again, 0 when it may do so now.
+     */
+    private static long remainingWait(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if(deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if(wait <= 0) {
+            CODE_DEADLINES.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Enables the code button or starts its countdown, depending on the number in the phone field.
+     */
+    private void refreshCodeButton() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // A reply does not say which number it is for, so an unanswered request holds the button
+        // for every number, but never longer than its own wait.
+        long wait = Math.max(remainingWait(phone), remainingWait(pendingPhone));
+        if(wait <= 0) {
             btnCode.setEnabled(true);
             btnCode.setText(loadString("cyvera_get_verification_code_text"));
-        }
-    };
+            return;
+        }
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds through the retry-interval format string;
+                // integer division drops the fraction, so 45,500 ms left shows as 45.
+                btnCode.setText(String.format(getString("cyvera_retry_interval_text"), millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void notifyDataChanged(int action, Object data) {
@@ -158,11 +223,14 @@
                 if(result != null && result.ret == 1) {
                     ToastUtils.toastShow(getContext(),"验证码已发送");
                 } else {
-                    // A failed or missing result stops the countdown early and restores the idle
-                    // label, so the user can ask for a code again.
-                    timer.cancel();
-                    btnCode.setEnabled(true);
-                    btnCode.setText(loadString("cyvera_get_verification_code_text"));
+                    // After a failed or missing result no code is coming, so the number's wait
+                    // ends early and the user can ask for a code again.
+                    CODE_DEADLINES.remove(pendingPhone);
+                }
+                pendingPhone = null;
+                // A late reply must not start a countdown on a closed dialog.
+                if(isShowing()) {
+                    refreshCodeButton();
                 }
                 break;
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
